When the caller that started a logout is cancelled halfway, for example because its screen closes, every caller that joined the run is cancelled with it, although nobody cancelled them. The user can end up half logged out, with no account logout and no navigation. As long as a joined caller is still interested, the logout should be carried through and that caller should get a normal result. Work that already succeeded must not be repeated, steps that failed may be tried again, and the run should still report one start and one finish. Errors and single-caller cancellation should behave as now.

The way `logout` shares a run today ties everybody to one coroutine. The first caller creates a `CompletableDeferred`, runs `runLogoutStages` itself, and everyone else sits in `currentFlow.await()`. If the first caller is cancelled, the `CancellationException` branch calls `currentFlow.cancel(cancelledException)`, and each joined caller then sees a cancellation exception from `await()` even though its own job is perfectly active.

That is bad for logout in particular because the stages have side effects that are meant to go together. A run that stops after the IM stage leaves the user signed out of messaging but still holding an account session, and nothing takes them to the target route. A joined caller asked for a logout, waited for it, and walks away with neither a result nor an ordinary error it could react to. A coroutine that receives a `CancellationException` usually just ends quietly, so the half-finished state is easy to miss.

Take a concrete case. Caller A starts with `UserLogoutReason`, caller B joins with `AuthInvalidatedReason`, and A is cancelled while account logout is suspended. Under the present lines A rethrows, the deferred is cancelled, B's `await()` throws, the slot becomes null, and navigation never happens. What I want is for B to pick up at account logout, navigate, and return a `LogoutFlowResult` with IM logout true, account logout true and zero cleanup failures, assuming the IM and cleanup stages had succeeded under A.

The tempting small fix is to wrap the whole run in `NonCancellable`, as the slot clearing already does. I don't want that: a lone caller that is cancelled would then have to sit through all the stages before its coroutine could end, and today's rule that cancellation stops the run would be gone. Launching the run in a scope of its own has the same effect on that rule, and the coordinator would need a scope passed to its constructor, which touches whoever builds it.

Another option is to let a joined caller loop and start over after a cancelled `await()`. That finishes the logout, but it repeats stages that already worked. Calling account logout on a session that is already closed probably fails, and the result would then claim account logout failed when it had in fact succeeded. So the progress of a run has to outlive the caller that happens to be executing it.

I therefore make the run an object, `LogoutRun`, held in `inFlightRun`. It keeps the reason, the start time, which stages have succeeded, the cleanup counts and the final `outcome`. Callers attach to it under the existing mutex and then queue on the run's own `driverMutex`. Whoever holds that lock drives the stages. When it finishes, `outcome` is set and each waiter reads it in turn; when it is cancelled, the lock is released with `outcome` still null, and the next waiter carries on. The lock does the hand-over by itself, so no separate signal is needed and the deferred can go.

The slot needs more care than before. If a cancelled driver simply cleared it, a new caller could create a second run while a waiter is continuing the first, and two logouts would overlap. So the run counts its attached callers. The slot is cleared when the run has an outcome, or when the last caller leaves. In the example the count goes from 2 to 1 when A leaves, the slot stays, and B continues. With A alone it goes from 1 to 0, the slot is cleared, and the next `logout` begins from scratch. That last part matters: progress from an abandoned run must not leak into a later one, because the user may have signed in again in between.

The decrement has to run inside `NonCancellable`, just as the slot clearing does now, since the caller leaving is often the cancelled one. Without it a cancelled caller that had to wait for the mutex would skip the decrement, so the count would never reach zero and an abandoned run would stay in the slot. The identity check stays useful too: a waiter that reads the outcome late may find that a new run already occupies the slot, and it must leave that one alone.

Not every `CancellationException` means the driver was cancelled. A stage can throw one on its own, for instance from a timeout inside the account service, while the driver's job is still active. Today that reaches every joined caller. I keep it so: `driveRun` checks `isActive` on the current context, rethrows only when the driver itself is cancelled, and otherwise stores the exception as the outcome. Ordinary errors such as a failing `navigate` are stored as well, so with two callers `navigate` is called once and both receive the same exception, rather than the second caller trying it again.

Only successful stages are remembered. IM logout reports failure through a `Result`, and if the service wraps its call broadly, cancelling the driver could come back as a failed result instead of a throw. Remembering that as finished would let the cancellation of A pass for a real IM failure in B's result. Retrying a failed stage avoids this. The cost is that such a stage is tracked twice, once as failed and once for the new attempt, which is an honest account of what happened. Within one uninterrupted run a failed stage is still not retried.

A continued run is still the same run, so it keeps the reason it was created with. B gets a result carrying A's reason, which is what a joined caller receives now when nothing goes wrong. The `logout_flow_start` event goes out once, guarded by `startTracked`, and `logout_flow_finish` goes out once with a duration measured from the creation of the run, hand-over included. If each driver sent its own start, the counts of starts and finishes would drift apart for no good reason.

To skip stages cleanly, each one becomes its own function and `runLogoutStages` turns into a short list of conditions followed by navigation and the finishing step. Stage order, log texts and event fields stay as they are. Cleanup writes its counts to the run, because the result and the final log need them even when a later caller finishes the job. One consequence is that remaining stages run in the coroutine context of the caller that takes over. Any caller may already be the one that starts a run, so this asks nothing new of them.

`LogoutFlowContinuation` calls `logout` and `LogoutReportContinuation` calls `runLogoutStages`, each passing null and itself. Both functions keep their names and a single parameter ahead of the continuation. The type of that parameter changes for `runLogoutStages`, but a null argument still fits, so both calls keep compiling. It is also why I pass the run in place of the reason instead of adding a second parameter.

Tests should pin the hand-over first: suspend account logout, attach a second caller, cancel the first, and check that the second returns normally, that IM logout and cleanup ran once, and that there is one start and one finish event. Further cases are a lone cancelled caller followed by a fresh `logout` that runs every stage, a joined caller cancelled while waiting without disturbing the driver, a failed IM stage retried after a hand-over, a navigation error reaching both callers after a single `navigate`, and a third caller arriving during the hand-over who must join and not start a second run.

@@ -1,11 +1,12 @@
 /*
  * Runs the logout sequence so that only one run is active at a time. logout holds a mutex while it
- * either starts a new run, published as a deferred result, or joins the run already in flight; the
- * caller that started the run clears the slot when it ends. runLogoutStages executes four stages
+ * either creates a new run or attaches to the run already in flight. One attached caller at a time
+ * drives the run; if it is cancelled, the next one carries on. runLogoutStages executes four stages
  * in a fixed order: IM logout, local cleanup through LogoutCleanupRegistry, account logout, then
  * navigation to the configured route. Each stage records a tracking event with its duration.
- * Failures in the first three stages are recorded and do not stop later stages, while cancellation
- * and navigation errors propagate to the caller and to every joined caller.
+ * Failures in the first three stages are recorded and do not stop later stages, while navigation
+ * errors propagate to every attached caller. Cancelling a caller ends the run only if no other
+ * caller is attached to it.
  */
 package app.logout
 
@@ -15,8 +16,9 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,60 +41,82 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Holds the deferred result of the run in progress, or null when idle. It is read and written
-     * only while the mutex is held.
+     * Holds the run in progress, or null when idle. It is read and written only while the mutex is
+     * held.
      */
-    private var inFlightFlow: CompletableDeferred<LogoutFlowResult>? = null
+    private var inFlightRun: LogoutRun? = null
 
     suspend fun logout(reason: LogoutReason): LogoutFlowResult {
-        // Concurrent callers join the flow that is already running instead of starting another one.
-        val (currentFlow, isNewFlow) = mutex.withLock {
-            val existingFlow = inFlightFlow
-            if (existingFlow != null) {
+        // Concurrent callers attach to the run in progress instead of starting another one.
+        val run = mutex.withLock {
+            val existingRun = inFlightRun
+            val attachedRun = if (existingRun != null) {
                 logger.error(TAG, "join in-flight logout flow: reason=$reason")
-                existingFlow to false
+                existingRun
             } else {
                 logger.debug(TAG, "create logout flow: reason=$reason")
-                CompletableDeferred<LogoutFlowResult>().also { inFlightFlow = it } to true
+                LogoutRun(reason).also { inFlightRun = it }
             }
-        }
-
-        if (!isNewFlow) {
-            // A joined caller receives the starter's outcome: the same result, the same exception,
-            // or cancellation if the starter was cancelled.
-            return currentFlow.await()
+            attachedRun.callerCount++
+            attachedRun
         }
 
         return try {
-            val result = runLogoutStages(reason)
-            currentFlow.complete(result)
-            result
-        } catch (cancelledException: CancellationException) {
-            currentFlow.cancel(cancelledException)
-            throw cancelledException
-        } catch (throwable: Throwable) {
-            currentFlow.completeExceptionally(throwable)
-            throw throwable
+            // Joined callers wait here. They find the outcome once the driver has finished, or
+            // take over the run when the driver was cancelled and left no outcome.
+            run.driverMutex.withLock {
+                run.outcome ?: driveRun(run).also { run.outcome = it }
+            }.getOrThrow()
         } finally {
-            // NonCancellable lets the slot be cleared even when the starter's coroutine was
-            // cancelled. Without it, inFlightFlow would stay set, and later calls would join the
-            // finished run and get its old outcome instead of starting a new logout.
+            // NonCancellable lets a cancelled caller detach too. Without it, inFlightRun could stay
+            // set, and later calls would join an abandoned run instead of starting a new logout.
             withContext(NonCancellable) {
                 mutex.withLock {
-                    // The identity check clears only the flow this call created.
-                    if (inFlightFlow === currentFlow) {
-                        inFlightFlow = null
+                    run.callerCount--
+                    // While others are attached to an unfinished run, one of them continues it. The
+                    // identity check protects a newer run that may already be in the slot.
+                    val isOver = run.outcome != null || run.callerCount == 0
+                    if (isOver && inFlightRun === run) {
+                        inFlightRun = null
                     }
                 }
             }
         }
     }
 
-    private suspend fun runLogoutStages(reason: LogoutReason): LogoutFlowResult {
-        // The first component of config is ignored; the second is the route to pop up to and the
-        // third is the destination route.
-        val (_, popUpToRoute, targetRoute) = config
-        val startedAtMs = Clock.System.now().toEpochMilliseconds()
+    private suspend fun driveRun(run: LogoutRun): Result<LogoutFlowResult> = try {
+        Result.success(runLogoutStages(run))
+    } catch (cancelledException: CancellationException) {
+        // A cancelled driver leaves the run without an outcome, so that the next caller continues
+        // it. Cancellation raised by a stage itself is an outcome for every attached caller.
+        if (!currentCoroutineContext().isActive) throw cancelledException
+        Result.failure(cancelledException)
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
+
+    private suspend fun runLogoutStages(run: LogoutRun): LogoutFlowResult {
+        val reason = run.reason
+        if (!run.startTracked) {
+            run.startTracked = true
+            trackFlowStart(reason)
+        }
+        // Stages that succeeded under an earlier driver are skipped. Failed ones are tried again,
+        // because the failure may have come from that driver's cancellation.
+        if (!run.imLogoutSucceeded) {
+            run.imLogoutSucceeded = runImLogoutStage(reason)
+        }
+        if (!run.cleanupSucceeded) {
+            runCleanupStage(run)
+        }
+        if (!run.accountLogoutSucceeded) {
+            run.accountLogoutSucceeded = runAccountLogoutStage(reason)
+        }
+        runNavigateStage(reason)
+        return finishFlow(run)
+    }
+
+    private fun trackFlowStart(reason: LogoutReason) {
         logger.debug(TAG, "logout flow start: reason=${reason.code}")
         OrderTrackBuffer("logout_flow_start").apply {
             // put takes the value first and the key second. This when is an expression with no
@@ -106,9 +130,11 @@
                 "reason",
             )
         }.track()
-
+    }
+
+    private suspend fun runImLogoutStage(reason: LogoutReason): Boolean {
         logger.debug(TAG, "logout flow stage start: im logout, reason=${reason.code}")
-        var stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
+        val stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
         // IM logout reports failure through a Result rather than by throwing, so a failure is only
         // logged and the flow continues to cleanup.
         val imLogoutResult = imLogoutService.logout()
@@ -127,9 +153,13 @@
             TAG,
             "logout flow stage finish: im logout, reason=${reason.code}, success=$imLogoutSucceeded",
         )
-
+        return imLogoutSucceeded
+    }
+
+    private suspend fun runCleanupStage(run: LogoutRun) {
+        val reason = run.reason
         logger.debug(TAG, "logout flow stage start: cleanup, reason=${reason.code}")
-        stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
+        val stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
         val cleanupReport = cleanupRegistry.cleanupAll(
             LogoutCleanupContext(reason),
         )
@@ -150,11 +180,16 @@
                 "successCount=${cleanupReport.totalCount - cleanupReport.failureCount}, " +
                 "failureCount=${cleanupReport.failureCount}",
         )
-
+        run.cleanupSucceeded = cleanupSucceeded
+        run.cleanupSuccessCount = cleanupReport.totalCount - cleanupReport.failureCount
+        run.cleanupFailureCount = cleanupReport.failureCount
+    }
+
+    private suspend fun runAccountLogoutStage(reason: LogoutReason): Boolean {
         logger.debug(TAG, "logout flow stage start: account logout, reason=${reason.code}")
-        stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
+        val stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
         // Any ordinary exception from account logout becomes false so that navigation still runs,
-        // while cancellation is rethrown to abort the flow.
+        // while cancellation is rethrown for driveRun to handle.
         val accountLogoutSucceeded = try {
             accountLogoutService.logout()
             true
@@ -175,14 +210,20 @@
             TAG,
             "logout flow stage finish: account logout, reason=${reason.code}, success=$accountLogoutSucceeded",
         )
-
+        return accountLogoutSucceeded
+    }
+
+    private suspend fun runNavigateStage(reason: LogoutReason) {
+        // The first component of config is ignored; the second is the route to pop up to and the
+        // third is the destination route.
+        val (_, popUpToRoute, targetRoute) = config
         logger.debug(
             TAG,
             "logout flow stage start: navigate, reason=${reason.code}, route=$targetRoute, popUpTo=$popUpToRoute",
         )
-        stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
-        // Navigation is not wrapped in a try. An exception here ends runLogoutStages, and logout
-        // then completes the shared deferred exceptionally.
+        val stageStartedAtMs = Clock.System.now().toEpochMilliseconds()
+        // Navigation is not wrapped in a try. An exception here ends runLogoutStages, and driveRun
+        // then turns it into the outcome of the run.
         navigator.navigate(
             target = RouteNavTarget(targetRoute),
             options = NavOptionsSpec(
@@ -200,14 +241,17 @@
             durationMs = Clock.System.now().toEpochMilliseconds() - stageStartedAtMs,
         )
         logger.debug(TAG, "logout flow stage finish: navigate, reason=${reason.code}, route=$targetRoute")
-
-        val durationMs = Clock.System.now().toEpochMilliseconds() - startedAtMs
+    }
+
+    private fun finishFlow(run: LogoutRun): LogoutFlowResult {
+        val reason = run.reason
+        val durationMs = Clock.System.now().toEpochMilliseconds() - run.startedAtMs
         OrderTrackBuffer("logout_flow_finish").apply {
             put(reason.toOrderTrackReason(), "reason")
             // Overall success requires all three earlier stages to succeed; navigation does not
             // count toward it.
             put(
-                imLogoutSucceeded && cleanupSucceeded && accountLogoutSucceeded,
+                run.imLogoutSucceeded && run.cleanupSucceeded && run.accountLogoutSucceeded,
                 "is_success",
             )
             put(durationMs, "duration_ms")
@@ -217,21 +261,41 @@
         // successes cannot be derived from it alone.
         val result = LogoutFlowResult(
             reason,
-            imLogoutSucceeded,
-            accountLogoutSucceeded,
-            cleanupReport.failureCount,
+            run.imLogoutSucceeded,
+            run.accountLogoutSucceeded,
+            run.cleanupFailureCount,
         )
         logger.debug(
             TAG,
             "logout flow finish: " +
                 "reason=${reason.code}, " +
-                "cleanupSuccess=${cleanupReport.totalCount - cleanupReport.failureCount}, " +
-                "cleanupFailure=${cleanupReport.failureCount}, " +
-                "imLogoutSucceeded=$imLogoutSucceeded, " +
-                "accountLogoutSucceeded=$accountLogoutSucceeded, " +
+                "cleanupSuccess=${run.cleanupSuccessCount}, " +
+                "cleanupFailure=${run.cleanupFailureCount}, " +
+                "imLogoutSucceeded=${run.imLogoutSucceeded}, " +
+                "accountLogoutSucceeded=${run.accountLogoutSucceeded}, " +
                 "durationMs=$durationMs",
         )
         return result
+    }
+
+    /**
+     * State of one logout run, shared by the callers attached to it. callerCount is guarded by the
+     * coordinator's mutex; the other mutable fields are written only while driverMutex is held.
+     */
+    private class LogoutRun(val reason: LogoutReason) {
+        val driverMutex = Mutex()
+        val startedAtMs = Clock.System.now().toEpochMilliseconds()
+        var callerCount = 0
+        var startTracked = false
+        var imLogoutSucceeded = false
+        var cleanupSucceeded = false
+        var cleanupSuccessCount = 0
+        var cleanupFailureCount = 0
+        var accountLogoutSucceeded = false
+
+        /** Null until the run has ended with a result or an error. */
+        @Volatile
+        var outcome: Result<LogoutFlowResult>? = null
     }
 
     companion object {
